Requests to the server catch their failures in three places that each repeat the same "value or exception" pattern. There is the text request behind both table getters, the synchronous getter's own thread, and the document download. Each place writes out its own try/catch, and the two table getters each build their own background machinery around the same request. I want that convention to live in one place, so that the next kind of request only has to say what it fetches and what to do with the result. Every caller must behave exactly as today, including on failure.

The class talks to the server in three ways today. The synchronous `get(obj)` starts a `Thread` and joins it. The asynchronous `get(obj, fx)` runs an anonymous `AsyncTask`. `OpenPDF` is a public `AsyncTask` that writes a document to the company folder. All three follow the same convention: the background work returns either its result or the `Exception` it threw, and the code that runs afterwards tells the two apart with `instanceof Exception`.

The catching is written out separately each time. `pedirTexto` wraps the request in a try/catch that returns the exception as an `Object`. `OpenPDF.doInBackground` has its own try/catch of the same shape around the file writing. The synchronous `get` adds a third case by storing the `InterruptedException` from `join` in the same slot. Because `pedirTexto` returns `Object`, its signature no longer says what it produces. Anyone adding a fourth kind of request would copy one of these blocks a fourth time.

I want to pull the convention apart from the work. The work becomes a plain method that returns a typed value and throws. One small private static helper, `intentar`, takes a `java.util.concurrent.Callable`, calls it, and returns either the value or the caught `Exception`. That makes it the only place where the convention is written down. `pedirTexto` becomes simply `String pedirTexto(String obj) throws IOException`. The only checked exceptions it can raise come from `pedir` or from `new String(..., "UTF-8")`, and `UnsupportedEncodingException` is an `IOException`, so that signature is honest.

Around `intentar` I build two small pieces. `esperar` holds the thread-and-join logic that the synchronous `get` carries today: it starts a thread that stores `intentar(trabajo)` into a one-element array, joins it, and puts an `InterruptedException` in the same slot. `EnFondo` is a package-private abstract `AsyncTask<Void, Void, Object>` that also implements `Callable<Object>`, and its `doInBackground` just returns `intentar(this)`. Subclasses then write only `call()` and `onPostExecute`.

With those pieces, the synchronous `get` shrinks to `llenar(obj, esperar(...))` with an anonymous `Callable` that calls `pedirTexto(obj)`. The asynchronous `get` becomes an anonymous `EnFondo` whose `call()` returns `pedirTexto(obj)`. Its `onPostExecute` keeps `fx.run(llenar(obj, res))` word for word. `OpenPDF` extends `EnFondo` and turns its `doInBackground` into `call()` with the try/catch removed. Its constructor, fields and `onPostExecute` stay as they are. `llenar` is untouched, so the way a failed table request is shown, and the empty table returned for it, are the same code as before.

I considered one more thing the code suggests: making the synchronous `get` use an `AsyncTask` too and block on its `get()`. I am not doing that. `execute()` puts tasks on a serial executor, so a synchronous table request would wait behind any document download or pending asynchronous request. It would also construct an `AsyncTask` on whatever thread calls it. A dedicated `Thread`, as today, avoids both problems, which is why `esperar` keeps that shape and only `intentar` is shared. I am also not using lambdas, because the file writes every callback as an anonymous class and I keep that style.

The compatibility point that matters is `OpenPDF`. It is public, and code elsewhere probably creates it with `new OpenPDF(doctype, id, fileName)` and calls `execute()`. It is still an `AsyncTask<Void, Void, Object>`, now through `EnFondo`, so both calls compile and behave the same. It does gain a public `call()`, because `Callable` requires the method to be public. That is additive, and nothing in the package is likely to call it by accident. `execute()` is declared in `AsyncTask` itself, so it stays reachable even though the intermediate class is package-private.

`cgDataTable` is built with this session and a table name, and `general` keeps one shared `cgSesion`. Neither depends on anything that changes here: `get(obj)` still returns a `cgDataTable`, `get(obj, fx)` still returns nothing, and `abrirFile` still creates and executes an `OpenPDF`.

Here is an example with the server answering 200. For `get("clientes")`, the body goes `"obj=clientes;"`-style through `general.FormData`. Today `pedirTexto` returns the decoded body as an `Object`, and `llenar` casts it and calls `dt.fill`. In the new shape, `pedirTexto` returns the same `String`, `intentar` passes it through unchanged, and `llenar` receives exactly the same value.

Now suppose the server answers 500 with body "sin permiso". `pedir` throws an `IOException` with the message "500 sin permiso". Today `pedirTexto` catches it and returns it, and `llenar` creates the table, calls `general.showExMsg`, and returns the table without rows. In the new shape the exception leaves `pedirTexto`, `intentar` catches it, and `llenar` gets the same exception object, so the same message appears and the same empty table comes back. In the asynchronous path `fx` is still called with that empty table, because `onPostExecute` is unchanged.

For `OpenPDF`, a failure while writing or fetching the file reaches `onPostExecute` as the exception, just as today. It shows the message, and `general.abrirArchivo` is not called. On success the `File` comes back and is opened by its absolute path. `intentar` catches `Exception`, exactly as both old try/catch blocks did. Runtime exceptions, such as a null `curContext`, are therefore still shown rather than crashing the background thread. Anything that is not an `Exception` escapes both the old code and the new code in the same way.

There are some edge cases. `intentar` and `esperar` are static and do not touch `empresa` or `nivel`; the work that needs those still runs inside instance code, such as `OpenPDF.call()` and the anonymous callbacks. An interrupted `join` still leaves the `InterruptedException` in the slot. The worker thread can still overwrite that slot later, as it can today, so the timing is unchanged. `AsyncTask` stays imported because `EnFondo` extends it. The only new import is `java.util.concurrent.Callable`.

A test should fix the behaviour on both sides of that boundary. A failing request in the synchronous `get` must return a table with no rows and show one message. The asynchronous `get` must call `fx` on both success and failure. A failing `OpenPDF` must show the message and never open a file. A successful response must reach `dt.fill` with the body decoded as UTF-8, unchanged. The same test, run before and after, should pass without edits.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 /**
  * Sesión con el servidor del ERP. Cada petición es un POST a general.urlCnx cuyo cuerpo es el
@@ -24,29 +25,21 @@
      * devuelve una tabla sin filas.
      */
     public cgDataTable get(final String obj) {
-        final Object[] res=new Object[1];
-        Thread hilo=new Thread(new Runnable() {
+        return llenar(obj, esperar(new Callable<Object>() {
             @Override
-            public void run() {
-                res[0]=pedirTexto(obj);
+            public Object call() throws Exception {
+                return pedirTexto(obj);
             }
-        });
-        hilo.start();
-        try {
-            hilo.join();
-        } catch (InterruptedException ex) {
-            res[0]=ex;
-        }
-        return llenar(obj, res[0]);
+        }));
     }
 
     /**
      * Pide el objeto en segundo plano; fx recibe la tabla en el hilo principal.
      */
     public void get(final String obj, final BaseForm.runFx fx) {
-        new AsyncTask<Void, Void, Object>() {
+        new EnFondo() {
             @Override
-            protected Object doInBackground(Void... v) {
+            public Object call() throws Exception {
                 return pedirTexto(obj);
             }
             @Override
@@ -56,12 +49,40 @@
         }.execute();
     }
 
-    private Object pedirTexto(String obj) {
+    private String pedirTexto(String obj) throws IOException {
+        return new String(pedir(new general.FormData().appendData("obj", obj)), "UTF-8");
+    }
+
+    /**
+     * Ejecuta el trabajo y devuelve su resultado o la excepción que lanzó; llenar y los
+     * onPostExecute distinguen un caso del otro con instanceof Exception.
+     */
+    private static Object intentar(Callable<?> trabajo) {
         try {
-            return new String(pedir(new general.FormData().appendData("obj", obj)), "UTF-8");
+            return trabajo.call();
         } catch (Exception ex) {
             return ex;
         }
+    }
+
+    /**
+     * Ejecuta el trabajo en otro hilo y espera su resultado, con el mismo convenio que intentar.
+     */
+    private static Object esperar(final Callable<?> trabajo) {
+        final Object[] res=new Object[1];
+        Thread hilo=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                res[0]=intentar(trabajo);
+            }
+        });
+        hilo.start();
+        try {
+            hilo.join();
+        } catch (InterruptedException ex) {
+            res[0]=ex;
+        }
+        return res[0];
     }
 
     private cgDataTable llenar(String obj, Object res) {
@@ -98,10 +119,21 @@
     }
 
     /**
+     * Tarea en segundo plano cuyo trabajo es call(); doInBackground devuelve el resultado o la
+     * excepción, como intentar, y cada subclase lo trata en onPostExecute.
+     */
+    abstract static class EnFondo extends AsyncTask<Void, Void, Object> implements Callable<Object> {
+        @Override
+        protected Object doInBackground(Void... v) {
+            return intentar(this);
+        }
+    }
+
+    /**
      * Descarga un documento del servidor en la carpeta de la empresa y lo abre con
      * general.abrirArchivo.
      */
-    public class OpenPDF extends AsyncTask<Void, Void, Object> {
+    public class OpenPDF extends EnFondo {
         private general.FormData datos;
         private String fileName;
 
@@ -111,18 +143,14 @@
         }
 
         @Override
-        protected Object doInBackground(Void... v) {
-            try {
-                File carpeta=new File(general.curContext.getExternalFilesDir(null), empresa);
-                carpeta.mkdirs();
-                File archivo=new File(carpeta, fileName);
-                try (FileOutputStream out=new FileOutputStream(archivo)) {
-                    out.write(pedir(datos));
-                }
-                return archivo;
-            } catch (Exception ex) {
-                return ex;
+        public Object call() throws Exception {
+            File carpeta=new File(general.curContext.getExternalFilesDir(null), empresa);
+            carpeta.mkdirs();
+            File archivo=new File(carpeta, fileName);
+            try (FileOutputStream out=new FileOutputStream(archivo)) {
+                out.write(pedir(datos));
             }
+            return archivo;
         }
 
         @Override
